In the countdown's last seconds, a number's grow-and-fade effect can still be running when the next second arrives or the timer goes back up. The text then flickers, or stays enlarged and faded. Each new second should start clean, and a reset timer should be readable immediately.

setTimerAnimation builds a fresh ObjectAnimator on the text for every new second at 5 or below and starts it for 900 ms. It is held only in a local variable, so the next call has no way to stop it. Usually a second lasts longer than 900 ms and nothing collides, but the value is whatever the binding passes in, and it can change sooner or jump upward.

Take a move from 4000 to 3000, then to 60000 only 300 ms later. Today the last call sees 60 against 3, takes the branch above 5 and resets the text to full size and opacity. The running animator knows nothing of that: at a third of its time the default easing has it near scale 2 and alpha 0.75, and on its next frame it writes such values back, continuing towards 5 and 0 for about another 600 ms. If instead 2000 arrives 800 ms after 3000, two animators write the same three properties for about 100 ms, and the end of the older one interrupts the newer.

I want one animation per view that can be reached again later. The view's own animate() gives exactly that, since it returns the same ViewPropertyAnimator each time. Keeping animators in a static map keyed by view would need cleanup and could hold views alive. ObjectAnimator's setAutoCancel only helps when another animator starts, so it does nothing for the reset above 5. Cancelling right after the same-second check covers both branches, while a repeated call within one second, such as 4999 then 4001, still leaves the effect alone.

Cancelling also fires the end callback, which puts size and opacity back to 1, so the next run to scale 5 and alpha 0 starts from there. With the change, 60000 stops the effect at once and the text stays at scale 1. The 900 ms length and end values stay the same. The listener now remains on the view's animator, so it is worth checking that nothing else calls animate() on this text. A test should pin the jump from 3000 to 60000 mid-animation, and a quick 3000 to 2000.

@@ -6,9 +6,6 @@
 package summer2020.databinding.adapters;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.view.View;
 import android.widget.TextView;
 
 import lanvavel.amoursucre.android.R;
@@ -29,6 +26,10 @@
         //If text changed, scale up / in
         if (seconds == previousValue / 1000) return;
 
+        // The animation of an earlier second may still be running. Cancelling it also ends it, so
+        // its listener puts size and opacity back to 1 before anything else happens.
+        textView.animate().cancel();
+
         // Above 5 seconds the text is just reset to full size and opacity. At 5 or below, each new
         // second grows it fivefold while it fades out over 900 ms.
         if (seconds > 5) {
@@ -38,13 +39,7 @@
             return;
         }
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                textView,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 5),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 5),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0)
-        );
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        textView.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -67,8 +62,7 @@
 
             }
         });
-        objectAnimator.setDuration(900);
-        objectAnimator.start();
+        textView.animate().scaleX(5).scaleY(5).alpha(0).setDuration(900).start();
     }
 
     /**
